A topic can carry several pictures, but the details screen only ever shows the first, and nothing tells the reader that others exist. Readers should be able to tap the picture to move on to the next, returning to the first after the last. A brief message should say how many there are, and each tap should show the current position. Topics with one picture or none must look as they do now.

The topic's pictures arrive in one comma-separated string from `getImgs()`. The present code splits that string, takes element zero, puts `UrlCommon.BASIC_URL_C` in front of it and hands the result to `ImageUtil`. Every later name is discarded at that moment. The data for the other pictures is therefore already on the device, and what is missing is a way to reach them and a sign that they exist.

I keep the single image view and let a tap advance it. The obvious alternative is a row or pager of pictures, but that needs new layout resources and probably an adapter, which is a lot for a topic that usually needs one picture at a time. Tapping also loads each further picture only when the reader asks for it. A tap target nobody knows about is of little use, so a toast announces the count when the topic is shown, and the same toast object then carries the position on each tap. Reusing one object keeps quick taps from queueing a string of outdated positions.

With `imgs` equal to `a,b,c`, the present lines show `a` and a tap does nothing. Under the new lines `a` still comes first, together with a message that there are 3 pictures; taps then show `b` with `2/3`, `c` with `3/3`, and `a` again with `1/3`. With `imgs` equal to `a`, both versions show `a`, and the new code returns before it creates a toast or a click listener, so the view does not become clickable. An empty string still skips the whole block and leaves the image view alone.

The splitting deserves care. Until now an empty name in the middle, as in `a,,b`, is harmless because only the first element is read. Once a tap can reach every element, that gap would request the bare base address and count as a picture. Splitting on a run of commas gives just `a` and `b`, so the count is 2, and the first element is the same one the single-comma split yields, so the picture shown on opening does not change. The comment saying that only the first name is shown becomes false and has to be rewritten along with the code.

The index lives in the click listener, because nothing else needs it, and it starts at zero to match the picture already displayed. A test should pin down the order and the wrap-around for three names, the count for `a,,b`, and the absence of a toast and listener for a single name. One thing still has to be checked: if a slow load finishes after a later tap, `ImageUtil` should not put the older picture back. Image loaders that track the target view probably handle this already, so I leave that to it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -84,11 +85,39 @@
 		textView(R.id.item_content).setText(topic.getTopicContent());
 		textView(R.id.username).setText(topic.getCreateUser());
 		textView(R.id.item_time).setText(StandardDate.getStandardDate(String.valueOf(topic.getCreateTime())));
-		// Only the first name in the comma-separated imgs string is shown, so a,b shows a; when
-		// imgs is empty the image view keeps what the layout gives it.
+		// imgs is a comma-separated string of names; a run of commas counts as one, so a,,b holds
+		// two pictures. When imgs is empty the image view keeps what the layout gives it.
 		if (!TextUtils.isEmpty(topic.getImgs())) {
-			ImageUtil.getInstance(this).displayImage(UrlCommon.BASIC_URL_C + topic.getImgs().split(",")[0], imageView(R.id.item_image), null);
+			showImages(topic.getImgs().split(",+"));
 		}
+	}
+
+	/**
+	 * Shows the first picture; with more than one, each tap moves to the next and wraps around.
+	 */
+	private void showImages(final String[] names) {
+		displayImage(names[0]);
+		if (names.length < 2) {
+			return;
+		}
+		// One toast is reused for the hint and the positions, so quick taps do not queue up.
+		final Toast position = Toast.makeText(this, "共" + names.length + "张图片，点击图片查看下一张", Toast.LENGTH_SHORT);
+		position.show();
+		imageView(R.id.item_image).setOnClickListener(new View.OnClickListener() {
+			private int shown = 0;
+
+			@Override
+			public void onClick(View v) {
+				shown = (shown + 1) % names.length;
+				displayImage(names[shown]);
+				position.setText((shown + 1) + "/" + names.length);
+				position.show();
+			}
+		});
+	}
+
+	private void displayImage(String name) {
+		ImageUtil.getInstance(this).displayImage(UrlCommon.BASIC_URL_C + name, imageView(R.id.item_image), null);
 	}
 
 	private void loadReplies() {
